The wifi list adapter keeps a direct reference to whatever list is handed to it. If the screen later changes that list, for example by clearing it and refilling it after a new scan, without handing it over again, the adapter's contents change underneath the RecyclerView. The view still believes the old item count. That can bind the wrong network to a row or crash with an index error while scrolling. The adapter should show exactly what it was last given, so the RecyclerView is never out of step with it. Passing no list should simply empty it.

Right now `setList` stores the caller's list in `items` and calls `notifyDataSetChanged()`. The comment there admits the list is kept by reference. `getItemCount`, `getItem` and `onBindViewHolder` then all read that shared object directly. The RecyclerView only learns the item count when it is told something changed. Between notifications it trusts that count and asks the adapter to bind positions inside it.

That trust breaks whenever the list's owner mutates it without calling `setList` again. The activity passes a list called `networks` and later reads back with `adapter.getItem(position)`. It probably keeps that list as a field and may well refill it from new scan results. Even if it does call `setList` after every refill, there is a window between the mutation and the notification. A layout pass or a scroll in that window sees the new size while the view still holds the old one.

A concrete case: `setList` receives a list of three networks, so the RecyclerView lays out three rows. The caller then clears the same list and adds one network. A rebind of the row at position 2 now reaches `items.get(2)` on a one-element list and throws IndexOutOfBoundsException. Position 0, meanwhile, silently shows a different network than before. The row is also redrawn with the other network's lock and signal icon. No notification of any kind went out. With a private copy, the adapter still holds the three original networks, and binding position 2 returns the third of them. The next `setList` with the one-network list replaces the copy and notifies, and the view drops to one row.

The fix I want is for `setList` to take a snapshot, `new ArrayList<WifiResult>(data)`, and keep that as `items`. Only `setList` ever replaces `items`, and it always notifies right after. So what the adapter reports and what the RecyclerView believes can no longer drift apart. The snapshot is shallow. The `WifiResult` objects themselves are shared, which matches today's behaviour for their fields. The concern here is the list's size and order, not the contents of each result.

The code suggests two alternatives. One is to leave the reference and document that callers must never touch the list. That is only a convention, and the existing comment already serves as that warning without preventing anything. The other is to wrap the caller's list in an unmodifiable view. A view still reflects changes made through the caller's own reference, so it prevents nothing. Only a copy cuts the link.

While I am in `setList`, I also want a null argument to mean "no networks". Today the field starts as null and `getItemCount` special-cases that. But `setList(null)` would leave `getItem` and `onBindViewHolder` dereferencing null if the view ever asked for a position. If I start `items` as `Collections.emptyList()` and map a null argument to the same, the field is never null. `getItemCount` then reduces to `items.size()`, and the field's comment has to be rewritten because "null until setList is called" stops being true. The empty list from `Collections` is immutable. That is fine because the adapter never writes to `items`; it only replaces it.

This changes one thing a caller could notice. Mutating the passed list after `setList` no longer shows up in the adapter until `setList` is called again. If the activity currently relies on refilling `networks` in place and calling only `notifyDataSetChanged()`, it would need to call `setList` instead. That should still be checked. The lines that construct the adapter, call `setList(networks)` and call `getItem(position)` compile and behave as before in the normal path of passing a list and then reading items back. I'll say in the Javadoc of `setList` that the adapter keeps its own copy and that null empties it. I'll also note on `getItem` that positions refer to the list as it was last set, since that is now the contract.

`getItem` before any `setList` call used to throw a NullPointerException. Now it throws an IndexOutOfBoundsException from the empty list. Both are failures for a position that does not exist, and no correct caller hits either.

`onBindViewHolder` keeps its `position >= 0` check and its drawable lookup as they are. Its `items.get(position)` now reads the snapshot, which is consistent with the count the view was given. Nothing else in the binding changes. The lock visibility and the `getIdentifier` name lookup stay as they are. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

A test should pin down the aliasing. Call `setList` with a three-element `ArrayList`, then clear that list, and assert `getItemCount()` is still 3 and `getItem(2)` returns the third original element. Call `setList` again with the modified list and assert the count becomes 0. It should also check that `setList(null)` yields a count of 0, and that a fresh adapter reports 0 before any list is set. Using a mock listener and context, as `onCreateViewHolder` is not involved, keeps this a plain unit test. The notification could also be verified with a registered `AdapterDataObserver` whose `onChanged` is counted once per `setList` call.

@@ -11,6 +11,8 @@
 import fr.allano.bwifi.adapter.listener.RecyclerViewListener;
 import fr.allano.bwifi.model.wifi.WifiResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +21,11 @@
 public class WifiRecyclerAdapter extends RecyclerView.Adapter<WifiHolder> {
 	private final Context mContext;
 	/**
-	 * Null until setList is called; getItemCount treats null as empty.
+	 * Private copy of the last list given to setList, empty until then.
+	 * Only setList replaces it, and it notifies right after, so the contents
+	 * never change behind the RecyclerView's back.
 	 */
-	private List<WifiResult> items;
+	private List<WifiResult> items = Collections.emptyList();
 	private final RecyclerViewListener mListener;
 
 	/**
@@ -40,11 +44,12 @@
 	 */
 	@Override
 	public int getItemCount() {
-		return items != null ? items.size() : 0;
+		return items.size();
 	}
 
 	/**
 	 * Return item on a specific position.
+	 * The position refers to the list as it was when setList was last called.
 	 * @param position (int)
 	 * @return WifiResult
 	 */
@@ -90,11 +95,13 @@
 
 	/**
 	 * Set the list.
+	 * The adapter keeps its own copy, so later changes made to data are not
+	 * shown until setList is called again. A null list empties the adapter.
 	 * @param data (List<WifiResult>)
 	 */
 	public void setList(List<WifiResult> data) {
-		// The list is kept by reference and every row is rebound.
-		items = data;
+		// Copy the list so the caller cannot change it between notifications; every row is rebound.
+		items = data != null ? new ArrayList<WifiResult>(data) : Collections.<WifiResult>emptyList();
 		notifyDataSetChanged();
 	}
 
